The e-commerce start screen shows its loading animation until something navigates away from it. If loading cards and accounts or parsing the deep link's QR never reports a result, the screen keeps animating and the shopper cannot tell that the payment is stuck. The wait should be bounded: after 30 seconds with the screen in the foreground and no navigation, the existing general error screen should open. Time in the background must not count, and coming back should grant a full wait. A result that arrives just after the limit must not trigger a second navigation.

This screen is a pure waiting room. `onViewCreated` calls `viewModel.getCardsAndAccounts()` and then `setUpObservers()`, and from there everything depends on LiveData delivering a value. The exits are the directions published by the ViewModel and `navigateToGeneralError()`, which needs an explicit failure. Silence is neither of those, so a load or a parse that never reports leaves the loading animation running with nothing to end it.

The network layer probably has timeouts of its own, and that should be checked, but they would not cover every case. A state that is published and ignored, or a successful parse that is not followed by directions, also ends in an endless wait. The fragment is the one place that knows whether the shopper has actually left the screen, so I want the limit here, measured from the screen becoming active to the navigation itself. I prefer that to one limit per request, because the shopper experiences the load and the parse as a single wait.

For the mechanism I use a `Handler` on the main looper with one `Runnable`, `loadingTimeout`. A coroutine in a lifecycle scope would also work, but nothing in the lines I am touching uses coroutines, and a delayed callback needs only the platform. The callback runs on the main thread, as LiveData observers do, so the flag and the navigation calls need no synchronization.

The timer is tied to `onStart` and `onStop`. Navigating while the activity is stopped is unreliable, since the fragment manager may already have saved its state, so the callback must not fire then. Removing it in `onStop` guarantees that, and also keeps the handler from holding the fragment after it has gone. Posting it again in `onStart` gives a full new allowance, which seems fairer than failing at once because the shopper spent a minute in another app where network work may have been restricted.

Restarting on every `onStart` needs one extra piece of state. If the screen has already navigated but its view is still alive, going to the background and back must not arm the timer again. `awaitingNavigation` therefore becomes true in `onViewCreated`, and `finishWaiting()` clears it and removes the callback. That function is called immediately before `navigate(it)` in the directions observer and at the top of `navigateToGeneralError()`, so both exits end the wait. A null direction does not end it, because the call sits inside the existing null check.

The awkward case is a result that arrives just after the limit. Navigation does not necessarily tear the view down synchronously, so a late direction could reach the observer while the error screen is opening and start a second navigation from the wrong destination. To prevent this, the callback removes the observers of all three LiveData objects for the current `viewLifecycleOwner` before it opens the error. Accessing that owner is safe because the callback is only pending between `onStart` and `onStop`, when the view exists. When a new view is created, `setUpObservers()` registers fresh observers, so a late value is then handled as an ordinary one. This assumes that the error destination is a full screen that replaces this view, which is probably so but worth confirming in the navigation graph.

Take a load that never reports. Under the present lines, at 30,000 ms nothing has happened, and the same is true at 300,000 ms. With the new lines the callback fires 30,000 ms after `onStart`, the observers are removed, and the general error screen opens once. If directions arrive at 4,000 ms instead, `finishWaiting()` cancels the callback and the navigation proceeds as it does now.

As a second example, the app goes to the background at 20,000 ms and returns at 90,000 ms, still without a result. The callback is removed at 20,000 ms, so nothing fires during the absence, and the error opens at 120,000 ms if the silence continues. If a result arrived during the absence, LiveData delivers it once the view is started again, well before the new allowance runs out.

There is one deliberate change in outcome: a flow that would eventually succeed after more than 30 seconds in the foreground now ends in the error screen. I reuse that screen rather than adding a new message, because its arguments are already built here and it is what a failure opens today. The value lives in `LOADING_TIMEOUT_MS`, so it is easy to adjust. The file header and the KDoc of `navigateToGeneralError()` both need a mention of the limit to stay accurate.

Tests should control the main looper's clock. They should pin down that no navigation happens at 29,999 ms and exactly one happens at 30,000 ms. They should also check that directions or a failure before the limit leave no callback behind, that stopping and starting restores the full allowance, and that directions published right after the limit do not navigate from the same view.

@@ -3,11 +3,14 @@
  * activity intent, applies themed colors and a loading animation, starts loading cards and
  * accounts, and then attaches observers. A successful load leads to parsing the deep link's QR. A
  * parsed response is stored in the session, any failure opens the general error screen, and
- * navigation comes from directions the ViewModel publishes.
+ * navigation comes from directions the ViewModel publishes. If nothing navigates within a time
+ * limit while the screen is in the foreground, the general error screen opens as well.
  */
 package com.cynorix.main.presentation.ecommerce.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.cynorix.main.R
@@ -42,11 +45,39 @@
         )
     }
 
-    /**
-     * Builds the general-error screen arguments together with the current payment, then calls
-     * cleanAfterNavigation, as the navDirections observer does after navigating.
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the creation of the view until the screen navigates away, so returning from the
+     * background only restarts the timeout while there is still something to wait for.
+     */
+    private var awaitingNavigation = false
+
+    /**
+     * Only pending between onStart and onStop, so the view and its lifecycle owner exist when it
+     * runs.
+     */
+    private val loadingTimeout = Runnable {
+        // A result that arrives while the error screen is opening must not navigate again. The
+        // next view attaches its own observers.
+        viewModel.cardsAndAccountLoaded.removeObservers(viewLifecycleOwner)
+        viewModel.qrScanUiState.removeObservers(viewLifecycleOwner)
+        viewModel.navDirections.removeObservers(viewLifecycleOwner)
+        navigateToGeneralError()
+    }
+
+    private fun finishWaiting() {
+        awaitingNavigation = false
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Ends the loading timeout and builds the general-error screen arguments together with the
+     * current payment, then calls cleanAfterNavigation, as the navDirections observer does after
+     * navigating.
      */
     private fun navigateToGeneralError() {
+        finishWaiting()
         navigate(
             EcommerceStartFragmentDirections.actionFragmentEcommerceStartToFragmentQrScannerError(
                 ResponseErrorModel(
@@ -135,6 +166,7 @@
             // A null value is skipped, so clearing after navigation does not start another
             // navigation.
             if (it != null) {
+                finishWaiting()
                 navigate(it)
                 viewModel.cleanAfterNavigation()
             }
@@ -151,6 +183,25 @@
         // Loading starts before the observers attach, and LiveData hands the latest value to a new
         // observer once it is active, so a result that arrives early is still seen.
         viewModel.getCardsAndAccounts()
+        awaitingNavigation = true
         setUpObservers()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every return to the foreground grants the full time again.
+        if (awaitingNavigation) {
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
+        super.onStop()
+    }
+
+    companion object {
+        /** Longest foreground wait, from loading cards to navigating, before the error opens. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
